The message sender holder can only answer whether a sender is male. A null sex, an unrecognised code and a female code of 2 all make that answer false. Any caller that needs to know the sender is actually female, or that the sex is simply unknown, has to compare raw integers itself. The holder should answer "is this sender female?" and "is the sex known at all?" directly. These answers must never throw on a null sex. The known sex codes should also be available by name, so callers stop repeating bare 1s and 2s.

Today the holder keeps sex as a nullable boxed integer, and its only derived value is isMale. That method reads a null sex as 0 and returns true only when the code equals 1. So a null sex, a code of 2 and any stray code all collapse into the same false. The class comment on the sex field says only that 1 means male. The comment on isMale mentions 2 only as one of the inputs that give false.

The gap is that false from isMale carries two meanings: "female" and "we don't know". The card view holder passes isMale straight into a gender icon lookup, so an unknown sender probably gets the female icon today. A caller that wants to avoid that has nothing to ask. It would have to read the raw Integer from getSex, null-check it and compare it against a literal 2 that the holder never names. The holder is the natural owner of that mapping, since it already owns the male rule.

I want three things. First, public named constants for the two codes, 1 for male and 2 for female, so isMale and any caller can refer to them by name. Second, an isFemale query built exactly like isMale, reading null as 0 so it cannot throw on unboxing. Third, a hasKnownSex query that is true only when the code is one of the two known values. I could instead return a nullable Boolean or a three-way enum from a single method. But the Kotlin callers already use isMale as a plain boolean property, and a second boolean with the same shape reads the same way (userInfo.isFemale). An enum would also be a new type for such a small job.

isMale itself keeps its behaviour exactly: it still unboxes with a null fallback of 0 and still compares to 1, now spelled through the male constant. Every existing caller of isMale gets the same result as today. The getters and setters do not move, so the Kotlin property assignments in the adapter still compile unchanged. The constants are primitive ints, matching what intValue() yields, so the comparisons stay primitive.

Several comments would become false or incomplete, and I want them to match the code. The header says isMale is the only derived value; it needs to list the two new queries and say that none of them throws on a null sex. The field comment should state the full mapping: 1 is male, 2 is female, null or anything else is unknown. The isMale comment should refer to the named codes rather than bare numbers.

Some examples. With sex null, isMale is false today and stays false. isFemale is also false, and hasKnownSex is false, so a caller can now tell this sender apart from a woman. With sex 2, isMale is false as before, isFemale is true and hasKnownSex is true. With sex 1, isMale is true, isFemale false, hasKnownSex true. A stray code such as 0 or 3 gives false on all three, and it is not mistaken for female.

I am not changing any caller here. Whether the card view holder or the link invite view should switch their icon choice to use the unknown case is a separate decision. The holder only needs to make that decision possible. I also leave the stored field an Integer and change no setter, so whatever populates sex from the message payload keeps its format.

A test should pin down the four cases above: null, 1, 2 and an out-of-range code. For each case it should check all three queries, including that a null sex never throws. It should also confirm that isMale and isFemale are never both true, and that hasKnownSex equals their disjunction.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a message sender's profile: id, nickname, avatar, sex, age, bubble box, and
  * live and video fields. Every field is nullable and starts null, and each has a plain getter and
- * setter, so callers must handle null on every read; isMale is the only derived value.
+ * setter, so callers must handle null on every read; isMale, isFemale and hasKnownSex are the
+ * only derived values, and none of them throws on a null sex.
  */
 package com.alvevo.wedding.message2.ui;
 
@@ -10,6 +11,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageUser {
+    /**
+     * Sex code for a male sender.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for a female sender.
+     */
+    public static final int SEX_FEMALE = 2;
+
     @Nullable
     private String uid;
     @Nullable
@@ -17,7 +27,8 @@
     @Nullable
     private String avatar;
     /**
-     * Sex is a numeric code; isMale below treats only 1 as male.
+     * Sex is a numeric code: SEX_MALE (1) is male, SEX_FEMALE (2) is female, and null or any
+     * other value is unknown.
      */
     @Nullable
     private Integer sex;
@@ -53,13 +64,30 @@
     }
 
     /**
-     * True only when sex is exactly 1; a null sex is read as 0, so a null sex or a sex of 2 both
-     * give false, and a null never throws on unboxing.
+     * True only when sex is exactly SEX_MALE; a null sex is read as 0, so a null sex or a sex of
+     * SEX_FEMALE both give false, and a null never throws on unboxing.
      */
     public final boolean isMale() {
         Integer sex = this.sex;
-        return (sex != null ? sex.intValue() : 0) == 1;
+        return (sex != null ? sex.intValue() : 0) == SEX_MALE;
 
+    }
+
+    /**
+     * True only when sex is exactly SEX_FEMALE; like isMale, a null sex is read as 0 and gives
+     * false, so a false here does not mean the sender is male.
+     */
+    public final boolean isFemale() {
+        Integer sex = this.sex;
+        return (sex != null ? sex.intValue() : 0) == SEX_FEMALE;
+    }
+
+    /**
+     * True when sex is SEX_MALE or SEX_FEMALE; false for null or any other code, which lets
+     * callers tell an unknown sex apart from a false isMale.
+     */
+    public final boolean hasKnownSex() {
+        return isMale() || isFemale();
     }
 
 
